The crosshair HUD tells the player only that their eye is inside the blast radius of their own cast, as a plain on/off warning. It gives no sense of how far inside they are or how far to back off. Standing just outside the edge shows nothing at all, so a small step forward can flip straight into danger without notice. The HUD should show the signed distance from the eye to the blast edge. It should also show a caution readout in its own colour when the player is just outside the edge. Creative and spectator players should still see nothing.

Today, once the ring and the tier ticks are drawn, `render` decides whether to warn. If there is a cast for the player, it works out `blast` from the charge and the skill power. It measures the eye-to-caster distance with `method_1022` and sets `inside` when that distance is under `blast`, unless `method_68878()` or `method_7325()` is true. `inside` then turns on one translated label at y = 12 in `COLOR_INSIDE`. The distance and the radius are both computed and then thrown away after the single comparison.

That is the gap. The player gets a yes/no, with no idea whether they are a hair inside or deep inside. Just outside the edge the HUD is silent, though that is exactly where a step forward changes the outcome. The number the player needs is the difference between the two values the code already computes.

I'll keep that difference as a signed `margin`: the distance minus `blast`. `inside` becomes `margin < 0`, which is the same condition as before, so the existing label shows in exactly the same cases. A new `near` flag covers `0 <= margin < NEAR_MARGIN`, with the margin set to 2 blocks. That is wide enough to be a useful caution band and narrow enough not to nag at ordinary range. A new `COLOR_NEAR` amber sits between the HUD's cyan and the warning red, so the caution state reads as its own thing.

The two player checks move out of the boolean expression and into the `if` guard, next to `cast != null`. The result for `inside` is the same: it was only true when both checks were false, and now the whole block is skipped unless both are false. Moving them also keeps `near` and the readout silent for creative and spectator players, which the task asks for. The comment about both player checks has to be reworded so it stays true. It also skips the blast computation for those players, though that is incidental.

For the readout I'll draw one more line in the existing pushed matrix, in the `MONO` face the recharge text already uses. When inside it sits at y = 24, under the translated label at 12. When only near, it takes y = 12 itself, since the label slot is empty then. The colour follows the state: `COLOR_INSIDE` or `COLOR_NEAR`.

For the text I considered a new translation key with a distance argument, as the recharging text does. That would need a lang entry outside this class, and a bare signed number reads fine in any language. So a small `formatMargin` helper formats the margin with `String.format(Locale.ROOT, "%+.1f m", margin)`. The explicit sign makes inside (negative) and outside (positive) clear at a glance. `Locale.ROOT` keeps the decimal point a dot whatever the client locale is. That needs a `java.util.Locale` import. The existing label and its key are untouched, so current lang files keep working.

Take a blast radius of 6.0 and an eye 4.5 blocks from the caster. Today that shows the inside label and nothing else. With the change the label still shows, and "-1.5 m" appears beneath it in red. At 7.2 blocks the present code draws nothing; now `margin` is 1.2, under 2, so "+1.2 m" shows in amber at y = 12. At 8.5 blocks `margin` is 2.5, so both states are false and the HUD looks as it does today.

There are a few edge cases. Exactly on the edge, `margin` is 0, which is not `< 0`, so it counts as near, not inside. That matches the old `distance < blast` test, where equality was also not inside. A margin like -0.04 formats as "-0.0 m" while the red label is up. That is honest, since the player really is inside, and I'd rather not clamp it. With no cast, `margin` keeps its default of 0, but both flags stay false, so nothing is drawn from it. The recharge branch returns early, as before, so none of this runs while recharging. The `(int) charge` cast into `chargeFraction` stays as is.

I'm not tinting the ring or the ticks for this state. That would mean computing the warning before the arc is drawn, reordering the method and touching the lit-tick colours. The text readout answers the question on its own, and the ring keeps meaning charge only.

A test would be a unit test of `formatMargin` and of the near/inside split around `margin`. It should pin down that -1.5 gives "-1.5 m", 1.2 gives "+1.2 m", and 0 counts as near. A margin of exactly `NEAR_MARGIN` should give neither state. The line should stay the same under a locale that uses a comma decimal separator. A creative or spectator player inside the radius should see neither the label nor the number.

@@ -14,6 +14,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
+import java.util.Locale;
+
 /**
  * Charge ring drawn around the crosshair while the rifle is held.
  * <p>
@@ -28,6 +30,12 @@
     private static final int COLOR_LOW = 0xFF5CF2D6;
     private static final int COLOR_HIGH = 0xFFF4C95D;
     private static final int COLOR_INSIDE = 0xFFFF5A4A;
+    private static final int COLOR_NEAR = 0xFFFF9F43;
+
+    /**
+     * Blocks beyond the blast edge within which the caution readout still shows.
+     */
+    private static final double NEAR_MARGIN = 2.0;
 
     private ChargeHud() {
     }
@@ -79,16 +87,21 @@
             HudType.diamond(ctx, tx, ty, 1.7f * s, lit ? 0f : 0.5f * s,
                     lit ? color : 0x805CF2D6);
         }
-        // Warn when the player's eye is inside the blast radius of their own cast.
+        // Warn when the player's eye is inside the blast radius of their own cast,
+        // and caution when it sits just outside the edge.
         boolean inside = false;
+        boolean near = false;
+        // Signed distance from the eye to the blast edge; negative means inside.
+        double margin = 0;
         CasterFx.CastEntry cast = CasterFx.getCast(p.method_5628());
-        if (cast != null) {
+        // Both player checks must be false before the warning or caution shows.
+        if (cast != null && !p.method_68878() && !p.method_7325()) {
             double blast = ShotFormulas.getBlastRadius(ShotFormulas.getPower(
                     ShotFormulas.chargeFraction((int) charge), SkillTuning.power(skill)));
             class_243 eye = p.method_73189();
-            // Both player checks must also be false before the warning shows.
-            inside = eye.method_1022(CasterFx.getCasterPosition(cast, partialTick)) < blast
-                    && !p.method_68878() && !p.method_7325();
+            margin = eye.method_1022(CasterFx.getCasterPosition(cast, partialTick)) - blast;
+            inside = margin < 0;
+            near = !inside && margin < NEAR_MARGIN;
         }
         // Status text around the ring.
         ctx.method_51448().pushMatrix();
@@ -99,7 +112,19 @@
         if (inside) HudType.draw(ctx, HudType.Face.LABEL,
                 class_2561.method_43471("gui.tanya_demo.hud.inside").getString(),
                 0f, 12f, 0.5f, 0.85f, 0.1f, COLOR_INSIDE);
+        // Distance to the blast edge: how far to back off, or how much room is left.
+        if (inside || near) HudType.draw(ctx, HudType.Face.MONO,
+                formatMargin(margin), 0f, inside ? 24f : 12f, 0.5f, 0.7f, 0f,
+                inside ? COLOR_INSIDE : COLOR_NEAR);
         ctx.method_51448().popMatrix();
+    }
+
+    /**
+     * Signed distance from the eye to the blast edge, in blocks with one decimal.
+     * Negative means inside the blast.
+     */
+    private static String formatMargin(double margin) {
+        return String.format(Locale.ROOT, "%+.1f m", margin);
     }
 
     /**
